The parental user list binding answers `true` from `setVariable` for every variable id and value, yet it stores nothing. Code that sets variables on bindings generically, such as a shared adapter or a parent layout passing values down, reads that `true` as "this binding took the value." The value is then silently lost, and a missing or mistyped variable never shows up.

The binding should report `false` for any id it does not handle, as the data binding contract expects. Today that is every id. Only the return value seen by callers should change, not how the screen binds.

Today `setVariable` has a one-line body that returns `true`. It does not look at `variableId`, it does not look at `variable`, it does not touch `dirtyFlags`, and it does not call `requestRebind`. Every call therefore "succeeds" and nothing happens.

In data binding the boolean from `setVariable` means "this binding recognised the id and applied the value." Generic code depends on it. An adapter that calls `setVariable` with an item id and checks the result, or a parent layout that pushes variables into an include, uses the answer to decide whether the value landed. With an unconditional `true`, such a caller believes the binding is wired up when nothing was stored. The result is a blank or stale screen with no signal pointing at the cause.

The rest of the class handles unknown ids the other way. Right after `setVariable`, the comment on `onFieldChange` says that only `localFieldId` 0 is known and any other id is ignored and returns false. `setVariable` is the odd one out. It claims to know ids it has no branch for.

The cause is that the method was written as if every call were fine. This binding keeps no variable state, so there is nothing to assign and no dirty bit to raise. The honest answer for every id is `false`. The header's values come from the full pass in `executeBindings`, not from variables set on this binding, so they are unaffected.

One alternative is to forward unknown ids to the included header binding and return whatever it returns. I am not taking that route. The header's icon, height, style and subtitle are pushed by this binding's own full pass. Letting outside callers set them through this binding would let a later full pass silently overwrite their values, which is a new surprise rather than a fix. Another option is to throw for unknown ids, but that changes the failure mode for every caller. The platform contract is a `false` return, not an exception. Returning `false` is the smallest behaviour that matches the contract and the rest of the class.

Two examples. `setVariable(5, "x")` returns `true` today and has no effect. Afterwards it returns `false`, still with no effect, so a caller that checks the result now sees the mismatch. `setVariable(0, null)` also goes from `true` to `false`. Since the method never touched `dirtyFlags` or asked for a rebind, no binding pass runs differently. `hasPendingBindings`, `invalidateAll` and `executeBindings` behave exactly as before.

Edge cases are few because the new body ignores both arguments. A null variable, a negative id or an id that happens to match one of the header's own variables all give `false`. Since the method reads no state, no locking is needed. The caller I know of is the mapper entry that builds this binding through its public two-argument constructor. That constructor and the class name stay untouched, so the mapper still compiles and gets the same binding. Any code that relied on the old `true` was relying on a false claim, and that is what this is meant to expose. I will add a short comment on the method so a reader does not take the `false` for a stub.

A test should build the binding over an inflated layout and check three things. `setVariable` returns `false` for a few ids, including with a null value. `hasPendingBindings` stays `false` after those calls once the pending bindings have been executed. A full pass still writes the header's icon, height, style and subtitle. That last check guards against anyone later "fixing" the method by forwarding into the header.

@@ -148,9 +148,14 @@
         requestRebind();
     }
 
+    /**
+     * This binding keeps no variables of its own; the header's values come from the full pass in
+     * executeBindings. Every id is therefore unknown and reports false, so a caller that checks
+     * the result does not take the value as applied.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     /**
